The view tests only ever enter text into the formatted CombineEditText rows one keystroke at a time, or through setText. Nothing checks what happens when a user pastes a whole phone, id-card or bank-card number in a single insertion, whether at the end or into the middle of existing text, or with spaces in the wrong places. The bank row's handling of a deleted space is also unchecked. The countdown test stops after a cancel, so a restart after a cancel is never exercised. These common user paths should be pinned down so a formatter regression cannot slip through.

The `type` helper copies what a keyboard does. It loops over the string and inserts one character at the cursor per pass, so the row's formatter sees every keystroke on its own. That is the only way the tests put text into a CombineEditText other than `setText`. A paste is different: the clipboard text reaches the Editable as one insertion of many characters. A formatter that only handles a single added character can pass every current case and still leave a pasted "13812345678" ungrouped, or group only the last character. The grouping is the point of these rows, and pasting a copied phone or card number is an ordinary thing to do. So this path needs its own cases.

I want a second helper next to `type`, called `paste`. It inserts the whole string at `getSelectionEnd()` in one `insert` call. It mirrors `type` exactly apart from the loop, so the two tests differ only in how the text arrives. I prefer this to calling `setText` for the same values. `setText` is already checked, and it goes through the row's own entry point, which may well take a different path from the watcher that reacts to edits. Only a raw insert on the Editable shows what a paste does.

For the phone row I use the real register screen, as the existing test does. That way the row carries its real max length and content type and I don't have to guess a constant for a phone type. I add a separate test rather than stretching the existing one. That test already ends with a recreate that depends on the exact text left in each row, and more edits before it would muddy what the recreate proves.

The first phone case pastes "13812345678" into the empty row. Today nothing covers this. With the new lines, the expectation is the same as for the typed number: "138 1234 5678" shown, "13812345678" from `getText`, the clear icon visible, and the cursor at 13. The cursor assertion matches what the existing test already expects after `setText` of an overlong number. A paste that left the cursor in the middle of the regrouped text would break the next keystroke.

The second case pastes "138 1234 5678" with its spaces already in place, as copied from a contact or a message. It must come out unchanged, not doubled to "138  1234  5678", and `getText` must still strip the spaces. The third case pastes "1381 2345 678", where the spaces sit in the wrong places. The bank test already expects `setText("62220212 34567890")` to be regrouped into fours, so the consistent outcome for a paste is the regrouped "138 1234 5678".

The fourth case is a paste into the middle. I type "1385678", which the 3-4-4 rule shows as "138 5678". I move the cursor to 3, just after "138" and before the space, and paste "1234". The raw Editable is then "1381234 5678". A formatter that handles the whole text gives "138 1234 5678" with `getText` "13812345678". One that only looks near the end would leave the misplaced space. Between those cases I use `clear.performClick()`, which the existing test shows empties the row. That keeps each case starting from nothing without rebuilding the activity.

I stay careful about deletions. The existing test sets the rule: a deletion stays as made, even of a space, and the next typed character regroups. A paste is an insertion, so it regroups, which is what all four cases assume. I don't paste past the 13-character limit. The existing test covers cutting only through `setText`, and I have no basis here for what a length filter does to an overlong insertion, so I leave that alone.

The id-card test gets a pasted case on a fresh row with the same content type. The input is "1101011990 0101123X", which has a space only after the birth year, and the expectation is the 6-4-4-4 form "110101 1990 0101 123X". This also checks that the trailing "X" survives a paste the same way it survives typing, and `getText` reads back "11010119900101123X".

The bank test gets two additions. First, the deletion rule on this row. `setText("62220212")` shows "6222 0212". Deleting index 4 to 5 removes the space and must leave "62220212", just as `delete(3, 4)` left "13812" on the phone row. I set the cursor to 8 explicitly so the following keystroke lands at the end whatever the deletion did to the selection. Typing "3" then regroups to "6222 0212 3", read as "622202123". Second, a paste at the end of existing text. After that keystroke the cursor is at the end, as the existing `type` calls on this row already rely on. Pasting "4567890123" must join the groups across the old and new digits: 19 digits shown as "6222 0212 3456 7890 123", the same as the typed 19-digit case earlier in the test.

The javadoc of the card test changes to mention pasted text and the deletion rule. The file's header comment also says text reaches the rows "the way a keyboard does". I extend it to state that one-insertion pastes, at the end or in the middle, group the same way as typed text, so the description matches the cases.

The countdown test checks one full run, then a restart that is cancelled after 2 s and stays at "58S" for 70 s more. It never starts the button again after that cancel. A real user sees exactly that: leave the screen or fail a request, then tap "send code" again. If `cancelCountDown` left a stale timer or flag behind, the next start might not count, might begin from a wrong number, or might never re-enable the button.

So after the "58S" assertion I call `startCountDown()` again and idle the main looper once. As with the first start, the first tick must show "60S" with the button disabled. Then I idle for 61 seconds. The first run showed that 1 s followed by 60 s takes the count past its end, so 61 s must re-enable the button with "重新发送". The method's javadoc gains a clause for the restart, and the header's last sentence names it too.

No existing assertion is dropped or loosened. The new helper is private, the new test stands alone, and the existing checks run as they do today. No new imports are needed. `EditText`, `View`, `Duration`, the shadow looper and the R classes are all in use already, and `setSelection` is a plain EditText call.

@@ -1,10 +1,11 @@
 /*
  * Checks the library's custom views by inflating them from built attribute sets and reading drawn
  * pixels, and by typing into CombineEditText rows the way a keyboard does. The formatted rows
- * group digits with spaces while getText returns them without spaces; cutting, clearing and the
- * password toggle are checked on the register screen. A recreate then shows that each row restores
- * its own text. CountDownView is run on the paused main looper to check its ticks, its end and its
- * cancel.
+ * group digits with spaces while getText returns them without spaces; text pasted in one
+ * insertion, at the end or into the middle, is grouped the same way as typed text. Cutting,
+ * clearing and the password toggle are checked on the register screen. A recreate then shows that
+ * each row restores its own text. CountDownView is run on the paused main looper to check its
+ * ticks, its end, its cancel and a restart after a cancel.
  */
 package com.lormero.commonlibrary.view;
 
@@ -72,6 +73,12 @@
             // every keystroke.
             e.getText().insert(e.getSelectionEnd(), String.valueOf(c));
         }
+    }
+
+    /** As a paste does: the whole string is inserted at the cursor in a single insertion. */
+    private static void paste(CombineEditText v, String s) {
+        EditText e = v.getEditText();
+        e.getText().insert(e.getSelectionEnd(), s);
     }
 
     private static CombineEditText row(Activity a, int id) {
@@ -173,7 +180,47 @@
         assertEquals("a b1", row(a, id.registerPwd).getText());
     }
 
-    /** Id card 6-4-4-4 and bank card groups of 4, typed or set, and read back without spaces. */
+    /** A phone number pasted whole, with or without spaces or into the middle, is grouped as typed. */
+    @Test
+    public void pastedPhoneNumbersAreGroupedLikeTypedOnes() {
+        Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CombineEditText phone = row(a, id.registerPhone);
+        View clear = phone.findViewById(R.id.rightIconClear);
+        EditText e = phone.getEditText();
+
+        // Eleven digits pasted at once come out grouped 3-4-4, with the cursor after the last one.
+        paste(phone, "13812345678");
+        assertEquals("138 1234 5678", shown(phone));
+        assertEquals("13812345678", phone.getText());
+        assertEquals(13, e.getSelectionEnd());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // A number copied with its spaces in place is shown as it is, and read without them.
+        clear.performClick();
+        paste(phone, "138 1234 5678");
+        assertEquals("138 1234 5678", shown(phone));
+        assertEquals("13812345678", phone.getText());
+
+        // Spaces in the wrong places are dropped and the digits regrouped.
+        clear.performClick();
+        paste(phone, "1381 2345 678");
+        assertEquals("138 1234 5678", shown(phone));
+
+        // A paste into the middle regroups the whole number: "138 5678" with "1234" pasted after
+        // "138" reads "138 1234 5678".
+        clear.performClick();
+        type(phone, "1385678");
+        assertEquals("138 5678", shown(phone));
+        e.setSelection(3);
+        paste(phone, "1234");
+        assertEquals("138 1234 5678", shown(phone));
+        assertEquals("13812345678", phone.getText());
+    }
+
+    /**
+     * Id card 6-4-4-4 and bank card groups of 4, typed, pasted or set, and read back without
+     * spaces; a deleted space stays deleted until the next keystroke.
+     */
     @Test
     public void idCardAndBankCardFormats() {
         CombineEditText card = new CombineEditText(activity);
@@ -182,6 +229,12 @@
         // An 18-character id number is grouped 6-4-4-4.
         assertEquals("110101 1990 0101 123X", shown(card));
         assertEquals("11010119900101123X", card.getText());
+        // Pasted with only one space, the same number is regrouped 6-4-4-4.
+        CombineEditText pastedCard = new CombineEditText(activity);
+        pastedCard.setContentType(CombineEditText.TYPE_ID_CARD);
+        paste(pastedCard, "1101011990 0101123X");
+        assertEquals("110101 1990 0101 123X", shown(pastedCard));
+        assertEquals("11010119900101123X", pastedCard.getText());
 
         CombineEditText bank = new CombineEditText(activity);
         bank.setContentType(CombineEditText.TYPE_BANK_CARD);
@@ -192,9 +245,28 @@
         bank.setText("62220212 34567890");
         assertEquals("6222 0212 3456 7890", shown(bank));
         assertEquals("6222021234567890", bank.getText());
-    }
-
-    /** The register screen's SMS button counts down disabled, ends re-enabled; cancel stops the count. */
+
+        // As on the phone row, a deleted space stays deleted until typing groups the digits again.
+        EditText e = bank.getEditText();
+        bank.setText("62220212");
+        assertEquals("6222 0212", shown(bank));
+        e.getText().delete(4, 5);
+        assertEquals("62220212", shown(bank));
+        e.setSelection(8);
+        type(bank, "3");
+        assertEquals("6222 0212 3", shown(bank));
+        assertEquals("622202123", bank.getText());
+
+        // The rest of the number pasted at the end joins the groups of four.
+        paste(bank, "4567890123");
+        assertEquals("6222 0212 3456 7890 123", shown(bank));
+        assertEquals("6222021234567890123", bank.getText());
+    }
+
+    /**
+     * The register screen's SMS button counts down disabled, ends re-enabled; cancel stops the
+     * count, and a later start counts again from the beginning.
+     */
     @Test
     public void countDownRunsAndCancels() {
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -221,5 +293,14 @@
         v.cancelCountDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals("58S", v.getText().toString());
+
+        // A start after a cancel counts again from 60S, disabled, and ends re-enabled as before.
+        v.startCountDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(v.isEnabled());
+        assertEquals("60S", v.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(v.isEnabled());
+        assertEquals("重新发送", v.getText().toString());
     }
 }
